The static flag that tells the rest of the app whether the participant screen is open goes false as soon as any one instance of that screen is destroyed, even when another instance is still open. It should stay true until the last open instance is gone, because the conference helper reads it when deciding about the floating window. Behaviour with a single instance must not change.

The public static isInParticipantActivity is written in two spots: initData sets it to true and destroy sets it to false. Both writes are unconditional, yet the field belongs to the class while the callbacks belong to individual instances. The field's own comment admits the result: the destroy of any instance clears the flag even if another is still open. One boolean cannot record how many screens are behind it, so whichever instance writes last wins.

The flag matters outside this class. ConfHelperImpl tests it, and in one condition it needs the flag to be false, along with isNeedCreateFloat, before going on. A wrong false there probably lets a floating window be created over a participant screen that is still open. Whether two instances can overlap in practice depends on the launch mode and on how the route is opened, which still has to be checked, but the flag should be right either way.

Take instance A running initData, then instance B running initData, then A being destroyed. Under the present lines the flag goes true, true, false, although B is still open. With a count of open instances, it goes to 1, 2, then 1, and the flag stays true; when B is destroyed the count reaches 0 and the flag turns false. If B closes first and A is the one left, the present lines again give false, while the count gives 1 and true. A lone instance goes 1 then 0, so the flag reads true then false exactly as it does today.

I considered remembering only the most recently opened instance and letting just that one clear the flag. That handles A closing under B, but fails when B closes and A remains. A static set of activities would be correct too, but it holds references to screens for no gain, since only the number matters. A bare counter has its own weakness: a destroy without a matching initData, or either callback running twice on one instance, would skew it for the rest of the process. So each instance also remembers whether it is counted, and a call that does not alter that state does nothing. The public field keeps its name and type, so readers compile unchanged, and it is derived from the count in one place. I add no locking, because both callers are lifecycle-style callbacks that probably run on the main thread.

The field comment has to change, since it describes the fault as a fact. A test should pin down both closing orders with two instances, the plain open and close of one, a destroy on an instance that never reached initData while another is open, and a repeated destroy on the same instance. In the last two cases the flag must remain true as long as the other instance is open.

@@ -85,10 +85,35 @@
     private BottomTips mBottomTips;
 
     /**
-     * Being static, the flag is shared by all instances, so the destroy of any instance clears it
-     * even if another instance is still open.
+     * Being static, the flag is shared by all instances. It is true while at least one of them is
+     * open, so the destroy of one instance does not clear it for another that is still open.
+     * Within this class only updateOpenState writes it.
      */
     public static boolean isInParticipantActivity = false;
+
+    /**
+     * Number of instances that have run initData but not yet destroy.
+     */
+    private static int openInstanceCount = 0;
+
+    /**
+     * Whether this instance is included in openInstanceCount at the moment.
+     */
+    private boolean mIsCountedOpen = false;
+
+    /**
+     * Counts this instance in or out and derives the shared flag from the result. A call that does
+     * not change the state of this instance is ignored, so a repeated or unmatched callback cannot
+     * skew the count.
+     */
+    private void updateOpenState(boolean isOpen) {
+        if (mIsCountedOpen == isOpen) {
+            return;
+        }
+        mIsCountedOpen = isOpen;
+        openInstanceCount += isOpen ? 1 : -1;
+        isInParticipantActivity = openInstanceCount > 0;
+    }
 
     @Override
     public void initView() {
@@ -198,7 +223,7 @@
 
     @Override
     public void initData() {
-        isInParticipantActivity = true;
+        updateOpenState(true);
         if (mParticipantPresenter != null) {
             mParticipantPresenter.initDataWithIntent();
         }
@@ -233,7 +258,7 @@
 
     @Override
     public void destroy() {
-        isInParticipantActivity = false;
+        updateOpenState(false);
         HCLog.i(TAG, " start onDestroy  task no: " + getTaskId());
         LayoutUtil.releaseScreenOn(this);
         if (mParticipantPresenter != null) {
